Every popup and dialog is injected through an overload that Java picks from the static type of the argument. Code that holds one only through a supertype therefore cannot inject it without knowing and casting to the concrete class itself. We want such code to be able to hand over any popup or dialog registered in the component and have the right members injected for its actual class. It should also learn whether that class is registered, instead of getting silent partial injection. Existing inject calls and the set of bindings must stay as they are.

The component is a long list of inject overloads, one per concrete class. The comment beside the login presenters states the consequence: Java selects the overload from the static type at the call site, so a reference typed as a supertype that no overload names does not compile. For code that creates the object itself this is good behaviour. For code that receives a window from somewhere else it is a dead end.

Popups and dialogs are where I expect this to hurt most. They are short-lived, probably created in many places, and naturally passed around as some common parent type to whatever shows or queues them. Such a holder has two choices today: every creator injects before handing the object over, or the holder keeps its own chain of type checks and casts. The second copies knowledge that belongs here, and nothing ties that copy to the overloads.

So the component should offer the lookup itself. I will give it one method, injectPopupOrDialog, that takes an Object, looks at its runtime class, casts, and forwards to the existing overload. Taking Object avoids guessing at a shared base class for these types; I do not know that there is one, and the lookup does not need it. One entry point for both kinds also suits a caller, who should not have to know which group a class was declared in.

It has to be a default method rather than another abstract declaration. DaggerAppComponent implements AppComponent, and Dagger treats an abstract method on a component as something to generate. An abstract method taking Object would be read as a request to inject the members of Object, which is useless here. Dagger leaves a default method alone, so the implementing class needs no new code and the dependency graph does not change.

The main design question is how to match. A chain of instanceof tests is the obvious form, but it accepts subclasses. If one registered popup extends another, the result would depend on the order of the branches, and a wrong order would fill only the parent's fields. I have not checked whether any of these classes are related in that way, and I would rather the code did not care.

Comparing getClass() with the class literal removes that dependence. At most one branch can match any object, so the order is only for reading. The price is that an unregistered subclass, including an anonymous one, is not matched through its parent. I think that is right: Dagger fills the members of the declared type and its superclasses, so fields declared in the subclass would stay null while the call appeared to succeed.

That leaves the case of no match. Throwing is possible, but a general holder may well receive windows with nothing to inject, and an exception would force it to wrap every call. Returning a boolean lets it decide: true means an overload ran, false means nothing was touched. A null argument is different, because it is a programming error. It fails on getClass() with a NullPointerException, and I will say so in the comment instead of folding it into the false result.

Take a variable declared as Object that holds a TipPopup. Under the present lines, calling inject with it does not compile, and the caller must write the cast to TipPopup. With the new method the runtime class equals TipPopup.class, the forwarded call goes to the TipPopup overload once, and the result is true. The outcome is the same injection that a direct call with a TipPopup reference performs.

Now take an anonymous subclass of ReportDialog in the same variable. Its getClass() is the anonymous class, not ReportDialog.class, so every comparison fails, no overload runs and the method returns false. Code with a reference of type ReportDialog can still call the ordinary overload and get the parent's members filled, exactly as today. An activity passed by mistake also gives false.

A map from class to injector would be shorter at the point of lookup, but it would have to be built and held somewhere, and an interface has no instance state. A static map would need entries that take the component as an argument as well as the target. A plain chain of comparisons costs a few reference checks per window, allocates nothing, and each branch can be read against the overload it forwards to.

The weak point is maintenance. If someone declares a new popup overload and forgets the branch, everything compiles and the lookup returns false for that class. The comment on wiring a new class is where a maintainer would look, and today it asks only for the overload and the call, so it must mention the second step for popups and dialogs. The class comment should introduce the lookup too, and the login comment should point to it as the way out for these two kinds.

One declaration gets in the way of keeping the two in step. SignInRewardDialog is declared right after ActivityTcMatchmaker, while ReportDialog and VisitorCompleteInfoPopup are together elsewhere. Anyone checking the lookup against the dialog group would miss it. I will declare it next to ReportDialog. Order has no meaning to Java or Dagger here, and the signature stays the same, so callers are unaffected.

On compatibility, no existing overload changes its parameter type or return type, and the new name does not take part in overload resolution for inject. MyApp's component() returns di.AppComponent, so code starting from there probably already casts to the app's own component to reach these overloads, and will need the same for the lookup. The build must also accept default methods in interfaces, which means Java 8 source level with the usual Android desugaring; that still has to be checked.

A test should use a component implementation that records which overload ran. For each class covered, it should pass an instance through a variable of type Object and assert a true result and exactly one call to the matching overload. It should then pin down that a subclass of a covered popup and an unrelated object both give false with no overload called, and that null throws. A further check that compares the overloads taking popup and dialog types with the lookup would catch a forgotten branch.

@@ -8,6 +8,11 @@
  * injected through that instance share them, while unscoped bindings are created fresh on each
  * injection. The component must be built before any inject call, because injected reference fields
  * hold null until their inject call runs.
+ *
+ * Popups and dialogs can also be injected through injectPopupOrDialog, which picks the overload
+ * from the runtime class of the object instead of the static type of the reference. It is a
+ * default method, so Dagger neither implements it nor derives bindings from it; it only forwards
+ * to the inject overloads declared here.
  */
 package com.zentevan.rouyin.utils;
 
@@ -332,6 +337,8 @@
     // The login presenter overloads all share the name inject, as every method here does. Java
     // chooses the overload from the static type of the argument at the call site, so a reference
     // typed as a supertype that no overload names fails to compile instead of being injected.
+    // Code that holds a popup or dialog through such a supertype can call injectPopupOrDialog
+    // instead; the other groups have no runtime lookup.
     void inject(LoginPwdPresenter presenter);
     void inject(LoginCodePresenter presenter);
     void inject(LoginPhonePresenter presenter);
@@ -416,7 +423,9 @@
     void inject(ExchangeCrystalPresenter exchangeCrystalPresenter);
     // To wire a new class, add an overload here that names its exact class, and call it on each
     // instance before use. Without the overload Dagger generates no injector for that class, and
-    // its @Inject fields keep their default values.
+    // its @Inject fields keep their default values. A new popup or dialog also needs a branch in
+    // injectPopupOrDialog; the compiler does not report a missing branch, and the lookup then
+    // returns false for that class.
     void inject(ExchangeCrystalListPresenter exchangeCrystalListPresenter);
 
     void inject(SettingPresenter settingPresenter);
@@ -510,6 +519,9 @@
     void inject(BigPackageDialog bigPackageDialog);
     void inject(VisitorCompleteInfoPopup visitorCompleteInfoPopup);
     void inject(ReportDialog reportDialog);
+    void inject(SignInRewardDialog signInRewardDialog);
+    // Every overload of this dialog group has a matching branch in injectPopupOrDialog. Keep new
+    // dialogs in this group so that the two can be compared easily.
     //target,view,activity
     void inject(ShowLoveActivity showLoveActivity);
     // When the Android framework recreates an activity, for example after a configuration change,
@@ -522,7 +534,6 @@
      //target,view,activity
     void inject(ActivityTcVipCenter activityTcVipCenter);
     void inject(ActivityTcMatchmaker activityTcMatchmaker);
-    void inject(SignInRewardDialog signInRewardDialog);
     //target,view,adapter
     void inject(HomeShortVideoAdapter homeShortVideoAdapter);
     void inject(MyBackpackAdapter myBackpackAdapter);
@@ -704,6 +715,76 @@
     // the component instance lives.
     void inject(VideoPlayPopup videoPlayPopup);
 
+    // Injects a popup or dialog whose concrete class the caller does not know. The runtime class
+    // selects the overload, and the result tells whether one was found: true means the matching
+    // inject overload has run, false means the object was left untouched.
+    //
+    // The class must match exactly. A subclass of a listed popup or dialog, anonymous ones
+    // included, returns false, because the overload of its parent would leave the @Inject fields
+    // of the subclass null. Exact matching also makes the order of the branches irrelevant.
+    // A null target throws NullPointerException.
+    default boolean injectPopupOrDialog(Object target) {
+        Class<?> type = target.getClass();
+        if (type == BigGiftPackagePopup.class) {
+            inject((BigGiftPackagePopup) target);
+        } else if (type == BusyTipsPopup.class) {
+            inject((BusyTipsPopup) target);
+        } else if (type == ExitPopup.class) {
+            inject((ExitPopup) target);
+        } else if (type == FateMatchingPopup.class) {
+            inject((FateMatchingPopup) target);
+        } else if (type == GiftDisplayPopup.class) {
+            inject((GiftDisplayPopup) target);
+        } else if (type == GiftPopup.class) {
+            inject((GiftPopup) target);
+        } else if (type == GreetPopup.class) {
+            inject((GreetPopup) target);
+        } else if (type == PayCountDownPopup.class) {
+            inject((PayCountDownPopup) target);
+        } else if (type == PayPopup.class) {
+            inject((PayPopup) target);
+        } else if (type == PhoneCertifyPopup.class) {
+            inject((PhoneCertifyPopup) target);
+        } else if (type == RecordVoiceSignature.class) {
+            inject((RecordVoiceSignature) target);
+        } else if (type == SuggestPopup.class) {
+            inject((SuggestPopup) target);
+        } else if (type == TipPopup.class) {
+            inject((TipPopup) target);
+        } else if (type == TodayFatePopup.class) {
+            inject((TodayFatePopup) target);
+        } else if (type == TurntablePopup.class) {
+            inject((TurntablePopup) target);
+        } else if (type == VideoCallReviewsPopup.class) {
+            inject((VideoCallReviewsPopup) target);
+        } else if (type == VideoPlayPopup.class) {
+            inject((VideoPlayPopup) target);
+        } else if (type == SignInDialog.class) {
+            inject((SignInDialog) target);
+        } else if (type == QuestionFeedbackDialog.class) {
+            inject((QuestionFeedbackDialog) target);
+        } else if (type == QuestionFeedbackCommitDialog.class) {
+            inject((QuestionFeedbackCommitDialog) target);
+        } else if (type == QuestionFeedbackMessageDialog.class) {
+            inject((QuestionFeedbackMessageDialog) target);
+        } else if (type == RechargeSignInRewardDialog.class) {
+            inject((RechargeSignInRewardDialog) target);
+        } else if (type == VisitorBindDialog.class) {
+            inject((VisitorBindDialog) target);
+        } else if (type == BigPackageDialog.class) {
+            inject((BigPackageDialog) target);
+        } else if (type == VisitorCompleteInfoPopup.class) {
+            inject((VisitorCompleteInfoPopup) target);
+        } else if (type == ReportDialog.class) {
+            inject((ReportDialog) target);
+        } else if (type == SignInRewardDialog.class) {
+            inject((SignInRewardDialog) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(PhotoPreviewsActivity photoPreviewsActivity);
     void inject(VideoPlaysActivity videoPlaysActivity);
     void inject(WXEntryActivity wxEntryActivity);
